A subclass of the pager scroll listener only learns that a page was selected and that scrolling stopped on it. It cannot follow the turn itself. Nothing says how far a page has moved while the finger is down, so fading or dimming cannot track the drag. Nothing says which page was left once a new one comes to rest, so each subclass must remember that to free its resources.

Let subclasses follow the drag continuously and be told about the page left behind before the new one settles. Both must be optional, and existing selection and settling events must keep their timing and order.

The listener reduces scrolling to two events. In onScrolled it asks the snap helper for the view it would settle on, turns that view into an adapter position, and calls onPageSelected when the position differs from the current one. In onScrollStateChanged it calls onPageSettled when the state becomes idle and notifiedPosition differs from currentPosition. What happens between those two points is thrown away, although the listener already holds the information.

There are two separate losses. The snap view is kept only long enough to read its position, so its distance from the resting place is never looked at. And when a page settles, notifiedPosition is overwritten straight away, which discards the one value that says which page was at rest before. A subclass that wants to stop something on the old page has to keep its own copy of that number.

I want two more empty hooks beside the existing ones, onPageScrolled and onPageReleased. Because they have empty bodies, a subclass that ignores them sees the same onPageSelected and onPageSettled calls as before. The immersive video fragment creates an anonymous subclass, writes currentPosition and notifiedPosition and calls the two existing hooks directly, so those fields and signatures have to stay as they are. I still have to check that no subclass already declares a method with one of the new names and a clashing signature; that seems unlikely.

For the distance I can rely on the snap helper itself. PagerSnapHelper offers calculateDistanceToFinalSnap, which gives the pixels left to travel on each axis for a given view. Summing dx and dy in the listener would be the obvious alternative, but such a sum drifts whenever the list is moved by a layout pass or by a jump to a position, and it needs a reset at the right moment. Asking the helper each time needs no stored state and agrees by construction with the view that was chosen as the snap target.

Raw pixels are awkward for a fade, so I divide by the page's decorated size along the scrolling axis. The helper's distance is negative once a page has moved up or left of its resting place, so I negate it: a positive fraction means the page has gone up or left. I describe the sign physically and not as next or previous, because a reversed layout would swap those meanings. For pages of equal size that fill the list the fraction stays within half a page either way, since the nearest page is always the one reported.

Take vertical pages 2000 pixels high, with page 3 at rest, and drag the content up by 500. Today a subclass hears nothing, because the snap view is still page 3. With the new hook it gets position 3 and 0.25. At 1200 pixels the nearest view is page 4, whose centre is 800 below the resting place. Today that crossing yields only onPageSelected(4); afterwards the same call is followed by a progress report for position 4 with -0.4. The fraction therefore jumps from about 0.5 to about -0.5 as the selection changes hands, and its absolute value is what a fade would use.

Order matters here. I report progress after currentPosition has been updated, so the page named in the report is always the selected one. onPageSelected still runs while currentPosition holds the previous page, as its comment promises. Where no snap view is found, the existing rule of leaving currentPosition alone applies and no progress is reported either. To use the view after that point it must be definitely assigned, which the present assignment inside the condition does not give, so I resolve the view and its position in two plain declarations with the same outcome.

For the page left behind, I save notifiedPosition before overwriting it and pass it to onPageReleased just before onPageSettled. Continuing the example, going idle on page 4 with notifiedPosition at 3 gives onPageSettled(4) today, and onPageReleased(3) followed by onPageSettled(4) afterwards. Releasing first lets a subclass free a scarce resource before the new page claims it. notifiedPosition starts at -1, so the first page to settle has nothing to release and I skip the call.

Releasing at selection time would be the other choice, but a user can drag past the middle and come back. That would release a page which then ends up at rest again without a new settle event, because notifiedPosition still equals currentPosition. Waiting for idle avoids this. It also means that in a fast run from 3 through 4 to 5 only page 3 is released, as page 4 never settled.

One limit deserves a comment. notifiedPosition is public and the fragment assigns it when it places the pager itself. Such a write replaces the page to be released without any release call. Turning the field into something that reacts to writes would alter what the fragment gets today, so I document the effect on the field. The release hook also passes the position as it was when the page settled, which may be out of date if items have been inserted or removed since.

Tests should pin the order of calls for a full turn, the absence of a release on the first settle, and the absence of both release and settle when a drag returns to its starting page. They should check the sign and size of the fraction on both axes, with 0 at rest. A page of zero size, or a helper that returns no distance, should report 0 and not divide by zero. The header and class comments also need to mention the new events, since they describe only page events at present.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into page events for a pager-style list. onScrolled finds
  * the view the snap helper would settle on and calls onPageSelected when its adapter position
- * changes. onScrollStateChanged calls onPageSettled once when scrolling goes idle on a position
- * not yet reported. Both positions start at -1, so no page settles before one has been selected.
+ * changes, then reports through onPageScrolled how far that page is from its resting place.
+ * onScrollStateChanged calls onPageSettled once when scrolling goes idle on a position not yet
+ * reported, preceded by onPageReleased for the page that had settled before it. Both positions
+ * start at -1, so no page settles before one has been selected.
  */
 package com.tencent.reading.video.immersive.pager;
 
@@ -13,7 +15,7 @@
 import com.tencent.reading.utils.DisplayUtils;
 
 /**
- * 用于滑动产生翻页时，仅会产生翻页事件
+ * 用于滑动产生翻页时，产生翻页事件以及翻页进度
  */
 public abstract class PagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,8 @@
 
     /**
      * 如果分页事件已回调则不再回调
+     * Also the page that onPageReleased reports when the next one settles. A value written here
+     * from outside replaces that page without releasing it.
      */
     public int notifiedPosition = -1;
 
@@ -36,7 +40,12 @@
         }
         // 滚动已停止
         if (newState == RecyclerView.SCROLL_STATE_IDLE && notifiedPosition != currentPosition) {
+            final int releasedPosition = notifiedPosition;
             notifiedPosition = currentPosition;
+            // The first page to settle has no earlier page to release.
+            if (releasedPosition != -1) {
+                onPageReleased(releasedPosition);
+            }
             onPageSettled(currentPosition);
         }
     }
@@ -60,14 +69,8 @@
         }
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        final View v;
-        int postion;
-        if (layoutManager != null &&
-                (v = snapHelper.findSnapView(layoutManager)) != null) {
-            postion = layoutManager.getPosition(v);
-        } else {
-            postion = -1;
-        }
+        final View v = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        final int postion = v == null ? -1 : layoutManager.getPosition(v);
 
         // Scrolls where no snap view can be found leave currentPosition unchanged.
         if (postion == -1) {
@@ -80,6 +83,8 @@
             onPageSelected(postion);
             currentPosition = postion;
         }
+        // Runs after the selection, so the page reported here is always the selected one.
+        onPageScrolled(postion, pageOffset(layoutManager, v));
     }
 
     /**
@@ -100,4 +105,39 @@
      */
     public void onPageSelected(int position) {
     }
+
+    /**
+     * 翻页进度
+     * Called on every scroll that has a snap view, after onPageSelected if the page changed.
+     *
+     * @param offset how far the page is from its resting place, as a fraction of its size:
+     *               positive when it has moved up or left, negative when down or right, 0 at rest
+     */
+    public void onPageScrolled(int position, float offset) {
+    }
+
+    /**
+     * 离开
+     * Called just before onPageSettled with the page that had settled before. Pages that were only
+     * selected in passing are not reported. The position is the one the page had when it settled.
+     */
+    public void onPageReleased(int position) {
+    }
+
+    /**
+     * Signed distance of the page from its snap position, divided by its size along the scrolling
+     * axis. Returns 0 when either of them is not available.
+     */
+    private float pageOffset(RecyclerView.LayoutManager layoutManager, View page) {
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int size = vertical
+                ? layoutManager.getDecoratedMeasuredHeight(page)
+                : layoutManager.getDecoratedMeasuredWidth(page);
+        if (distance == null || size <= 0) {
+            return 0f;
+        }
+        // The helper's distance is negative once the page is above or left of its snap position.
+        return -distance[vertical ? 1 : 0] / (float) size;
+    }
 }
